The editor block test selects a single block and stops there. It starts with nothing selected, taps its way to the one button in the document, and never checks what happens when the user goes on to tap another block. An editor that kept the old selection, or ignored the second block in a column, would still pass.

Please cover that case: a document with two buttons in the same column should show both in stored order, and tapping the second while the first is selected should move the selection to it. The existing checks must stay as strict as they are.

The present test covers one path through the editor. It stores a document, shows the body, asserts that "Shop now" is among the texts, and taps until selectedComponentId is "btn". Every assertion about selection therefore describes a start from nothing. Moving from one selected block to another is at least as common in an editor, and nothing here exercises it.

The stored document cannot support that case as it stands. structure() takes no arguments, and its column holds one button followed by a divider. The divider has no text, while the tapping loop finds its target by text, so the loop has no way to aim at it. I need a second block that carries its own label, and another button is the simplest one, because the test already relies on how a button renders and on the "Button selected" description.

The loop is also tied to one block. It stops when the selection equals "btn" and looks for a clickable node whose subtree contains "Shop now". If "btn" is already selected, all three attempts return at once, nothing is tapped, and selections stays empty. Reusing it for a second button therefore means that both the text and the id have to come from the caller.

I could append the second button to the existing test instead, but that changes the document behind the assertion that selections equals exactly l1 and then btn. If that assertion failed later, it would be less clear whether the basic path or the two-button layout was to blame. A separate test keeps the first scenario on its current document. The price is that storing, fetching and composing must be shared, so I move those steps into a helper that takes the structure and returns the view model with the activity. Copying the whole setup into a second test would be worse, since the two copies would drift apart.

For the document, I let structure() accept optional extra blocks and place them between the button and the divider. Called without arguments, it yields the same column as today: the button btn, then the divider div. Called with a button btn2 labelled "Learn more", it yields btn, btn2 and div in that order. The second button repeats the first one's align, group and type props, so the two differ only in id and content.

The tapping helper keeps the limit of three attempts, the early exit and the choice of the last clickable node in pre-order. For "Shop now" and "btn" it follows the same steps as the present loop, so the first test still expects l1 followed by btn. For "Learn more" and "btn2", with "btn" selected, the id comparison is false on the first attempt, so the helper looks for a clickable node containing "Learn more" and taps it. Because pre-order lists ancestors first, the last match is the innermost clickable node around that label, and the sibling button is never a candidate since its subtree holds only "Shop now".

I am careful about how much of the second path to pin. Once btn is selected, the other button in the row is probably tappable directly, which would record just btn2. The editor might also reasonably go back through the row first and record l1 and then btn2. The user cares that the selection ends on the second button, so the new test checks that the last recorded selection is btn2 and leaves the intermediate step open. The exact sequence from an empty selection remains pinned by the first test.

The new test must also prove that it really starts from the first button. If the first round of taps failed quietly, the second round could still reach btn2 from an empty selection, and the test would pass without covering any change of selection. I therefore assert that selectedComponentId is "btn" before going on to the second button. At the end I check that the description still reads "Button selected", because the newly selected block is a button too.

Before any tapping, the test should confirm that both labels are shown in stored order. I compare their positions: the index of "Shop now" must lie in the range from 0 until the index of "Learn more". With positions 0 and 1 this holds. If "Learn more" is missing, its index is -1 and the range is empty, so the check fails. If "Shop now" is missing, -1 lies outside the range, and swapped labels fail as well. This also tolerates other texts in the tree, which a comparison with the full list would not.

Some comments have to follow the code. The explanation of the three attempts names btn and "Shop now", so it becomes a general description on the shared helper, while the remark about the row being selected first stays with the test that asserts it. The opening comment of the file describes a single scenario and needs to mention the second. Running two cases means that the gateway starts and shuts down twice, which should probably be fine, but it is worth checking when the tests run together.

@@ -6,7 +6,8 @@
  * successes. The body is composed in a bare activity, with the view model, analytics and config
  * provided as composition locals. The test then reads the semantics tree found by walking the
  * activity's views. It taps clickable nodes around "Shop now" until the button is selected and
- * checks the order of selections.
+ * checks the order of selections. A second case adds another button to the same column and checks
+ * that tapping it moves the selection away from the first one.
  */
 package com.melvevex.newton.editor
 
@@ -77,14 +78,15 @@
 
     /**
      * The ids l1 (the row) and btn (the button) are the selections the test expects; the divider
-     * is a second block in the same column.
-     */
-    private fun structure() = node("body", "b", children = listOf(
+     * is a second block in the same column. Any extra blocks stand between the two.
+     */
+    private fun structure(vararg extra: Map<String, Any?>) = node("body", "b", children = listOf(
         node("shell", "s", children = listOf(
             node("shellPanel", "p", "group" to "panel", children = listOf(
                 node("layout", "l1", "columns" to 1, "group" to "row", children = listOf(
                     node("column", "c1", "position" to 1, "width" to 100, "group" to "column", children = listOf(
                         node("button", "btn", "content" to "Shop now", "align" to "left", "group" to "block", "type" to "button"),
+                        *extra,
                         node("divider", "div", "width" to 50, "group" to "block")))))))))))
 
     /**
@@ -121,9 +123,12 @@
         override fun endpointFor(path: String?, id: String?): Single<*> = Single.just(Result.success(""))
     }
 
-    @Test
-    fun theDocumentsBlocksShowAndATappedBlockIsSelected() {
-        EmailEditorEndpoints.putDocument(gateway.store, "doc-1", mapOf("theme" to emptyMap<String, Any?>(), "structure" to structure()), template)
+    /**
+     * Stores a document with the given structure, fetches it through the authoring API and shows
+     * its body in a bare activity. Returns the view model and the activity.
+     */
+    private fun show(structure: Map<String, Any?>): Pair<EditorViewModel, ComponentActivity> {
+        EmailEditorEndpoints.putDocument(gateway.store, "doc-1", mapOf("theme" to emptyMap<String, Any?>(), "structure" to structure), template)
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
@@ -150,28 +155,58 @@
         // looper plus a 25 ms sleep.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-        val shown = root(activity).texts()
-        assertTrue(shown.toString(), "Shop now" in shown)
-        // Only the blocks in the selected row can be tapped: the first tap selects the row around
-        // the button, the next one the button itself.
+        return vm to activity
+    }
+
+    /**
+     * Taps around the text until the block with the id is selected, and returns the selection
+     * after each tap. At most three attempts are made, and an attempt returns early once the block
+     * is selected. Each attempt taps the last clickable node, in pre-order, whose subtree holds
+     * the text.
+     */
+    private fun tapUntilSelected(vm: EditorViewModel, activity: ComponentActivity, text: String, id: String): List<String?> {
         val selections = mutableListOf<String?>()
-        // At most three attempts are made, and an attempt returns early once btn is selected. Each
-        // attempt taps the last clickable node, in pre-order, whose subtree holds "Shop now". The
-        // first pass can only reach the row, so it records l1. The second reaches the button and
-        // records btn. The third exits early, leaving [l1, btn].
         repeat(3) {
-            if (vm.liveState.value.selectedComponentId == "btn") return@repeat
+            if (vm.liveState.value.selectedComponentId == id) return@repeat
             val tappable = root(activity).all().lastOrNull {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && "Shop now" in it.texts()
+                it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts()
             } ?: return@repeat
             // Calls the click action directly from semantics, with no touch input.
             tappable.config[SemanticsActions.OnClick].action!!.invoke()
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
             selections += vm.liveState.value.selectedComponentId
         }
+        return selections
+    }
+
+    @Test
+    fun theDocumentsBlocksShowAndATappedBlockIsSelected() {
+        val (vm, activity) = show(structure())
+        val shown = root(activity).texts()
+        assertTrue(shown.toString(), "Shop now" in shown)
+        // Only the blocks in the selected row can be tapped: the first tap selects the row around
+        // the button, the next one the button itself. The third attempt exits early.
+        val selections = tapUntilSelected(vm, activity, "Shop now", "btn")
         assertEquals(selections.toString(), listOf("l1", "btn"), selections)
         assertEquals(vm.liveState.value.toString(), "btn", vm.liveState.value.selectedComponentId)
         // The description shown for a selected button.
+        assertEquals("Button selected", vm.liveState.value.selectedComponentDescription)
+    }
+
+    @Test
+    fun tappingAnotherBlockInTheColumnMovesTheSelection() {
+        val (vm, activity) = show(structure(
+            node("button", "btn2", "content" to "Learn more", "align" to "left", "group" to "block", "type" to "button")))
+        // Both buttons show, in the order the document stores them.
+        val shown = root(activity).texts()
+        assertTrue(shown.toString(), shown.indexOf("Shop now") in 0 until shown.indexOf("Learn more"))
+
+        tapUntilSelected(vm, activity, "Shop now", "btn")
+        assertEquals(vm.liveState.value.toString(), "btn", vm.liveState.value.selectedComponentId)
+        // Whether the row is selected again on the way is left open; the second button must end
+        // up as the selection.
+        val selections = tapUntilSelected(vm, activity, "Learn more", "btn2")
+        assertEquals(selections.toString(), "btn2", selections.lastOrNull())
         assertEquals("Button selected", vm.liveState.value.selectedComponentDescription)
     }
 
